The draft image backup in ImageItemModel is fragile, and its files are never cleaned up.

- Backup names come only from the current millisecond. Two different items backed up at the same moment overwrite each other's file and end up sharing it.
- A failed or interrupted write can leave a broken file behind.
- If the JPEG encoder reports failure, the item still switches to the empty file.
- There is no way to remove a backup once its draft is published or thrown away, so the draft folder only grows.

Wanted:
- Every backup gets its own file.
- A failure leaves no file and keeps the original path.
- Callers can safely delete an item's own backup.

Today compressToCache only acts when needBackupPath is set, path is non-empty, storage is mounted and BitmapUtil.optimizeBitmap decodes the image. It then builds a local path string from the external storage directory plus "/elmetia/draft/" and creates that directory if it is missing. It appends the current time in milliseconds and ".cache", opens a FileOutputStream, compresses the bitmap as JPEG at quality 100, and flushes and closes the stream. Only then does it move the field path to the new file and clear needBackupPath.

The method is synchronized, and its comment promises that two calls on the same item cannot both write a copy. That is true, but the lock belongs to the item. Two different items share nothing, and the file name depends only on System.currentTimeMillis().

Take two items compressing on different threads within the same millisecond, say 1700000000000. Both build ".../elmetia/draft/1700000000000.cache". The second FileOutputStream truncates whatever the first wrote, both items set their path to the same file, and one image silently replaces the other in the draft. Even on one thread, a draft with several images can back them up in a tight loop, so a shared millisecond is not far-fetched.

The write itself has three weaknesses.

- If compress or flush throws, the stream is never closed. The exception propagates with a half-written file left in the draft folder. The field path does stay on the source, because the assignment comes last.
- Bitmap.compress returns a boolean that is ignored. When the encoder gives up, the method still points path at an empty or partial file and clears needBackupPath. From then on the item believes it holds a good backup, and a repeat call returns at once without retrying.
- The directory check is racy. When mkdirs() returns false because another item created the folder a moment earlier, the method gives up, even though the directory now exists.

The other gap is cleanup. Nothing ever deletes a ".cache" file. The draft code restores image items from JSON through fromJSON and sets path and needBackupPath. So the cache path is persisted with the draft, but nobody is in a position to say "this file is mine, remove it". A caller cannot simply delete path either, because path may still be the user's original photo when the backup has not happened.

For unique names I looked at File.createTempFile, since it is the obvious standard tool. It produces names with a random component and needs a prefix of at least three characters. I prefer to keep the existing "<millis>.cache" form and only add a suffix on collision: "<millis>_1.cache", "<millis>_2.cache" and so on. The claim is made with File.createNewFile(), which atomically creates the file only if it does not exist and returns false otherwise. Two items racing on the same millisecond therefore cannot both win the same name, and no extra global lock is needed.

In the example, the first item gets 1700000000000.cache and the second gets 1700000000000_1.cache. Because the name is reserved before writing, the old "open and truncate" overwrite cannot happen anymore. The loop only continues while createNewFile returns false, which means the name exists, so it cannot spin forever on an unrelated error. A real I/O error throws IOException, which the method already declares.

The write becomes two nested try/finally blocks.

- The inner one always closes the stream.
- The outer one deletes the reserved file unless the write fully succeeded. "Success" is recorded only after close has returned normally, so a failing close also cleans up.
- If compress returns false, the file is deleted and the method returns quietly, like the other early returns. Path and needBackupPath stay as they were, so a later call can retry.
- If anything throws, the file is deleted and the exception still reaches the caller, as before.

Only a fully written and closed file makes the item switch path and clear needBackupPath.

The directory check becomes "mkdirs failed and it is still not a directory", which tolerates the concurrent creation. I keep the local variable named path that shadows the field, because the existing comment explains that the field keeps the source path until the file is finished. That remains true, so the comment stays accurate.

To build the path I use new File(draftDir, name).getPath(). The draft directory comes from the absolute external storage directory, so this yields the same "<storage>/elmetia/draft/<name>" shape as the old string concatenation. Paths saved in existing drafts keep looking the same, and nothing in the stored JSON changes: getLabel and fromJSON are untouched. The directory and suffix move into two private constants so that writing and recognising a backup cannot drift apart.

For cleanup I add isDraftCache(), which says whether path refers to a backup this class writes. It requires a non-empty path ending in ".cache" whose parent directory equals the draft directory. I also add deleteCache(), which deletes that file only when isDraftCache() holds and reports whether a file was removed. A path pointing at the user's gallery, or a path without the suffix, is never touched, so a caller can call deleteCache() on any item without first checking whether the backup happened.

I considered having deleteCache() also clear path or set needBackupPath again. I decided against it. copy() shares the path string, so a copy made earlier points to the same file anyway, and clearing fields on one instance would not protect the others. Mutating fields also changes what getLabel would persist. The javadoc says plainly that fields stay unchanged and that copies refer to the same file. deleteCache() is synchronized like compressToCache, so deleting and writing on the same item cannot interleave.

The compressToCache javadoc has to be updated. The success case and the synchronized guarantee stay. It should add that names are unique even across items, and that a failure leaves no file behind and keeps path and needBackupPath untouched. The old text did not promise anything on failure, so this only narrows behaviour that was accidental.

Existing callers are unaffected. They read path, url, bitmap, origId and data directly, and the draft code sets path and needBackupPath after fromJSON. All those fields keep their names and meanings, and the new methods are purely additive.

A test should pin down several cases:

- Two items compressed within one millisecond end with distinct paths, both files existing and non-empty.
- When compress fails, path and needBackupPath are unchanged and no extra file remains in the draft directory.
- After a successful backup, isDraftCache() is true and deleteCache() removes the file and returns true.
- For an item whose path is an original photo outside the draft folder, isDraftCache() is false, deleteCache() returns false and the photo still exists.
- A second compressToCache call after success still returns immediately.

@@ -23,6 +23,9 @@
 	public Bitmap bitmap;
 	public byte[] data;
 	public boolean needBackupPath;// path是否需要备份到draft cache
+
+	private static final String DRAFT_DIR = "/elmetia/draft/";
+	private static final String CACHE_SUFFIX = ".cache";
 	
 	@Override
 	public Object clone() {
@@ -33,7 +36,9 @@
 	 * Does nothing unless needBackupPath is set, path is non-empty, external storage is mounted
 	 * and the image decodes. On success, path points to a new JPEG cache file under elmetia/draft/
 	 * and needBackupPath is cleared, so a repeat call returns at once. Being synchronized, two
-	 * calls on the same item cannot both write a copy.
+	 * calls on the same item cannot both write a copy. Each backup gets its own file name, even
+	 * when several items are backed up in the same millisecond. If the image cannot be encoded or
+	 * writing fails, the new file is deleted and path and needBackupPath stay unchanged.
 	 */
 	public synchronized void compressToCache() throws IOException {
 		if (!needBackupPath) {
@@ -54,22 +59,57 @@
 
 		// This local shadows the field. The field keeps the source path until the file is fully
 		// written and closed.
-		String path = Environment.getExternalStorageDirectory() + "/elmetia/draft/";
-
-		File draftFile = new File(path);
-		if (!draftFile.exists()) {
-			if (!draftFile.mkdirs())
+		File draftDir = getDraftDir();
+		if (!draftDir.exists()) {
+			// Another item may create the directory at the same moment, so only give up if it is
+			// still missing afterwards.
+			if (!draftDir.mkdirs() && !draftDir.isDirectory())
 				return;
 		}
-		path += System.currentTimeMillis() + ".cache";
+		File cacheFile = createCacheFile(draftDir);
+		String path = cacheFile.getPath();
 
-		FileOutputStream fos = new FileOutputStream(path);
-		bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-		fos.flush();
-		fos.close();
+		boolean written = false;
+		try {
+			FileOutputStream fos = new FileOutputStream(cacheFile);
+			boolean compressed;
+			try {
+				compressed = bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				fos.flush();
+			} finally {
+				fos.close();
+			}
+			written = compressed;
+		} finally {
+			if (!written) {
+				cacheFile.delete();
+			}
+		}
+		if (!written) {
+			return;
+		}
 
 		this.path = path;
 		this.needBackupPath = false;
+	}
+
+	private static File getDraftDir() {
+		return new File(Environment.getExternalStorageDirectory() + DRAFT_DIR);
+	}
+
+	/**
+	 * Reserves a new, empty cache file in dir. createNewFile is atomic, so two items racing on the
+	 * same millisecond end up with different names.
+	 */
+	private static File createCacheFile(File dir) throws IOException {
+		String stamp = String.valueOf(System.currentTimeMillis());
+		File file = new File(dir, stamp + CACHE_SUFFIX);
+		int n = 1;
+		while (!file.createNewFile()) {
+			file = new File(dir, stamp + "_" + n + CACHE_SUFFIX);
+			n++;
+		}
+		return file;
 	}
 
 	@Override
@@ -127,4 +167,27 @@
 		return string;
 	}
 
+	/**
+	 * Whether path points to a backup written by compressToCache.
+	 */
+	public boolean isDraftCache() {
+		if (TextUtils.isEmpty(path) || !path.endsWith(CACHE_SUFFIX)) {
+			return false;
+		}
+		File parent = new File(path).getParentFile();
+		return null != parent && parent.getAbsolutePath().equals(getDraftDir().getAbsolutePath());
+	}
+
+	/**
+	 * Deletes the backup this item points to and returns whether a file was removed. Paths outside
+	 * the draft cache are never touched. Fields stay unchanged, and copies made by copy() point to
+	 * the same file.
+	 */
+	public synchronized boolean deleteCache() {
+		if (!isDraftCache()) {
+			return false;
+		}
+		return new File(path).delete();
+	}
+
 }
